The WeChat callback screen only looks at the intent it was first created with. If WeChat sends a response to an instance that is still alive, the response is never handled, and the login or withdraw step silently never happens. If the SDK does not accept an intent, the screen stays open and empty. Every callback should be handled, and unusable ones should close the screen.

Today onCreate builds wxApi and passes getIntent() to wxApi.handleIntent, and that is the only place an intent ever reaches the SDK. The SDK then calls onResp on this instance. onResp reads PendingOrder.pendingAction and either logs in with the code or opens one of the withdraw screens. Both paths depend on that single call in onCreate.

Two gaps follow from this. First, when the system reuses an existing instance instead of creating a new one, the new intent arrives through onNewIntent. That can happen with a singleTop-style launch mode, which callback activities commonly declare and which is probably set in the manifest. The activity does not override onNewIntent, so the second response is never dispatched and getIntent() keeps returning the old one. Second, the boolean that handleIntent returns is thrown away. When the SDK does not take the intent, for example a launch with no WeChat payload, onReq and onResp are never called. Nothing then calls finish(), and the user is left on the bare activity_wxentry layout.

I want both paths to use one small private helper. It passes the intent to wxApi.handleIntent and calls finish() when the call returns false. It also logs a short line through LogUtils.logFormatted, the logger onResp already uses. onCreate calls the helper with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later reads of getIntent() see the current one, and then calls the helper. I could call handleIntent twice and check the result only in onNewIntent, but that leaves the empty-screen case in onCreate open and repeats the logic. A single helper keeps both entry points identical. I declare onNewIntent public to match the style of onCreate and onPause here. Widening from protected is always allowed, so this still compiles if BaseActivity happens to override it.

Take a plain launch with no WeChat extras. Today handleIntent returns false, nothing else runs, and the activity stays up. With the helper it logs and finishes at once. Now take an instance still on screen when WeChat delivers an ERR_OK auth response with pendingAction "STORE_LOGIN". Today that response goes nowhere. With the override, onResp runs, loginWithCode is called, and WechatLoginObserver takes over as it already does from onCreate. onResp, the withdraw intents and their extras stay exactly as they are. The observers still receive this same activity and still call finish() and requestUserInfo on it.

One edge case: if handleIntent returns true but the response is ERR_OK with a type other than 1, onResp still breaks without finishing. That belongs to onResp's own branching and is not touched here. A test should check that an intent the SDK rejects finishes the activity in both onCreate and onNewIntent. It should also check that a response delivered through onNewIntent reaches onResp and that getIntent() returns the new intent afterwards.

@@ -74,7 +74,16 @@
 
         // Dispatches the intent that started this activity; the WeChat SDK then calls onReq or
         // onResp on this same instance.
-        wxApi.handleIntent(getIntent(), this);
+        dispatchWeChatIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A callback that reaches an instance that is still alive arrives here instead of
+        // onCreate; keep it as the current intent and dispatch it the same way.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchWeChatIntent(intent);
     }
 
     @Override
@@ -153,4 +162,17 @@
                 .compose(RxSchedulers.getInstance().provideTransformer())
                 .subscribe(new WechatLoginObserver(this));
     }
+
+    /**
+     * 交给微信SDK处理回调。SDK不接受该intent时不会再调用onReq或onResp，
+     * 因此直接关闭界面，避免停留在空白页面。
+     *
+     * @param intent
+     */
+    private void dispatchWeChatIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtils.logFormatted("微信回调无法处理");
+            finish();
+        }
+    }
 }
